When check boxes are shown on the qualification grid, a screen has no way to learn that the selection has changed. Ticks are stored silently, and they are also dropped silently once the boxes are hidden and cells are drawn again. A title such as "3 selected", or a delete button that needs at least one tick, therefore cannot stay correct. Let a screen optionally be told the number of checked cells each time that number changes, including when hiding the boxes clears it. Scrolling must not cause reports, and screens that do not ask must behave as today.

Selection state lives in mCheckStates, and two places in the binding code change it. The check box's change listener puts the position when the box becomes checked and deletes it when it becomes unchecked. The branch for hidden boxes calls clear on the whole array. Neither tells anyone. The detail activity switches the boxes on and off through setShowCheckBox, so it has a selection mode, but nothing in these lines lets it react as the selection grows or shrinks.

The existing item click listener is not the right carrier. It reports taps, and a tap is not the same thing as a change in selection: the box can be ticked directly, and the hidden branch empties the array with no tap at all. Adding a method to that interface would also break the activity, which implements it as an anonymous class. A separate, optional listener with its own setter leaves that code compiling and working as it does now, and a null check in one small reporting method covers every screen that never registers.

Calling the listener on every onCheckedChanged would be wrong. The tag is read from the button, and the hidden branch already calls setChecked on holders that may be recycled, so a holder still carrying the change listener from an earlier binding can fire it merely because its box is being brought into line with another position. I therefore compare the stored state with the incoming value before writing, and report only if they differ. Suppose only position 2 is checked and its holder is reused for position 9. The box goes from true to false, and the listener runs with p equal to 9 and b false. Today that deletes a key that does not exist; with the comparison, false equals false, so nothing is reported and the count stays 1.

A real tick takes the other route. With nothing checked, ticking position 4 today puts the key and ends there. Under the new lines the stored value is false and b is true, so the key is put and the listener receives 1. Unticking it deletes the key and the listener receives 0. The size of the array serves as the count because this code only ever stores true and deletes otherwise.

The hidden branch needs more care than a report after the clear. As it stands, setChecked(false) runs before clear. If positions 2 and 5 are checked and the first holder rebound is a ticked one for position 2, its old listener would delete key 2 and report 1, and the clear would then report 0. A screen would see a count that never meant anything. I empty the array first and call setChecked(false) afterwards, so the late callback finds no stored state to change. The outcome is a single report of 0, with the box unchecked and the array empty exactly as before.

That branch runs for every cell bound while boxes are hidden, so I guard it on the array holding something. The first cell bound after hiding reports 0; the remaining cells find an empty array and stay quiet. A grid that never shows boxes never reports at all.

One consequence deserves documenting. The report of 0 is made from inside binding, when a RecyclerView does not accept notifyDataSetChanged. Updating a title or a button from the callback is fine, but refreshing the adapter directly from it is not, so the interface comment says so. I prefer this to delivering the count later, which would let the screen briefly act on an old number. The setter makes no initial call, and writes that outside code makes to the array are not reported until a box changes; both limits are stated in the comment too.

A test should pin down that ticking and unticking give 1 and then 0, that reusing a ticked holder for an unticked position gives no call, and that hiding with two boxes ticked gives exactly one call with 0, whichever cell is bound first. It should also run the same steps with no count listener set and see the boxes and stored states behave as they do now.

@@ -4,8 +4,9 @@
  * and its states are kept per position in a sparse array that callers read through
  * getSparseBooleanArray. Taps on a cell are counted through one shared Handler and reported to the
  * single listener as a click or a double click after a 300 ms window, while long presses go
- * straight through. Set the listener before the list takes input, because each path calls it
- * without a null check.
+ * straight through. Set the click listener before the list takes input, because each path calls
+ * it without a null check. A second, optional listener is told how many boxes are checked each
+ * time that number changes.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -129,10 +130,15 @@
             holder.mCbItem.setChecked(mCheckStates.get(position, false));
         }else {
             holder.mCbItem.setVisibility(View.GONE);
+            // Binding any cell while boxes are hidden wipes every stored check, so turning the
+            // boxes back on starts with none checked. This happens before setChecked, so that a
+            // listener left on a recycled holder finds nothing to change and the drop to zero is
+            // reported once.
+            if (mCheckStates.size() > 0) {
+                mCheckStates.clear();
+                reportCheckedCount();
+            }
             holder.mCbItem.setChecked(false);
-            // Binding any cell while boxes are hidden wipes every stored check, so turning the
-            // boxes back on starts with none checked.
-            mCheckStates.clear();
         }
 
         holder.mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -193,10 +199,16 @@
                 // Reads the position from the tag rather than the captured value, so the current
                 // binding decides where the state is stored.
                 int p = (Integer) compoundButton.getTag();
+                // Rebinding a recycled holder can end up here without altering the stored state,
+                // so only a real change is reported.
+                boolean changed = mCheckStates.get(p, false) != b;
                 if (b) {
                     mCheckStates.put(p, true);
                 } else {
                     mCheckStates.delete(p);
+                }
+                if (changed) {
+                    reportCheckedCount();
                 }
 
             }
@@ -257,6 +269,31 @@
         return list.size();
     }
 
+    private onCheckedCountListener onCheckedCountListener;
+
+    /**
+     * Optional; pass null to stop the reports. The listener is not called on registration, only
+     * when the count changes afterwards.
+     */
+    public void setOnCheckedCountListener(onCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCountChanged(mCheckStates.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked boxes. It can be called while a cell is being bound, so it
+     * must not call notifyDataSetChanged directly. Changes that callers make to the array
+     * themselves are not reported.
+     */
+    public interface onCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
     //创建接口实例
     private onItemClickListener onItemClickListener;
 
